The layout list in this mapper is written out twice. getLayoutId holds one switch from tag strings to layout ids, and getDataBinder holds a second switch from those ids to binding classes. The header comment already warns that the two must be kept in step. If a layout is added to one switch and forgotten in the other, DataBindingUtil silently gets a null binding, and nothing catches the mistake.

Each bound layout should be declared once, with its name, resource id and binding class together, so the two lookups cannot disagree. Every tag, id and binding result must stay exactly as it is today.

Today the class answers two related questions with two independent switches. getLayoutId switches on the root tag string, for example "layout/main_logs_row_0", and returns the matching R.layout constant. getDataBinder switches on that same constant and calls the matching generated binding class's static bind(view, bindingComponent). Both switches list the same fourteen layouts in the same order, and the file's own header says they must be kept in step.

That warning is the weakness. Nothing in the code enforces it. Suppose a fifteenth bound layout is added and only its tag case goes into getLayoutId. getLayoutId then returns a real resource id, getDataBinder has no case for it, and it falls through to the trailing return null. The caller gets a null binding with no error pointing at the cause. The reverse slip, a case in getDataBinder with no tag case, makes the binder unreachable through tag lookup. The layout name also appears in three spellings per entry: the tag text, the R.layout field and the binding class name. Within this file they are checked against each other only by eye.

I want one table in which each layout is a single entry. The entry carries the resource id, the layout name the tag is built from, and the call into its binding class. Both public lookups will then walk that same table. A tag that getLayoutId accepts always yields an id that getDataBinder can bind, because both come from one object.

The file itself suggests a lighter option: pull the names and ids into two parallel arrays and have getLayoutId search them, leaving getDataBinder's switch alone. That only moves the problem. The parallel arrays and the remaining switch would still be three lists kept in step by hand, and parallel arrays add an alignment hazard of their own. The point of the change is that the binding call lives in the same entry as the id. That rules out any layout that keeps a separate switch.

The second obvious option is a functional interface filled with method references such as TagBinding::bind. It would make each entry a single line. The file, however, sticks to Java 7 constructs, switch on strings and plain overrides, and I do not want this change to quietly depend on lambda support in the build. So each entry is an anonymous subclass of a small private abstract static class. It holds a final layoutId, a final tag, and one abstract bind(View, DataBindingComponent) that the entry overrides to call its binding class. This is more verbose per entry but fully within the language level the file already shows.

The tag is built once in the constructor as "layout/" + name + "_0". That keeps the "_0" convention in one place instead of fourteen string literals. It also leaves each entry's name written beside its R.layout constant, where a mismatch is easy to spot.

getDataBinder becomes a loop over the table that compares layout.layoutId with the requested id and returns layout.bind(view, bindingComponent) on a match. If nothing matches, control reaches the existing trailing return null. Its comment, that unknown ids, including 0 from getLayoutId's no-match case, give null rather than throwing, stays true, because no entry carries 0. The method's javadoc currently says an unknown id "falls out of the switch", which will no longer be accurate. I reword it to say the id falls out of the loop when no entry of the table carries it.

getLayoutId becomes a loop comparing layout.tag.equals(tag) and returning layout.layoutId on a match. Calling equals on the entry's tag rather than the argument matters. The present code guards null up front with an explicit check whose comment explains that a switch on a null String throws. With the comparison written this way round, a null argument simply matches nothing and the method reaches return 0, the same result as today. The explicit check and its comment about switches become obsolete. I replace them with a comment explaining why the comparison faces that way.

The comment after the loop says 0 can stand for "no match" and that "getDataBinder has no case for it". That wording is tied to the switch, so I restate it in terms of the table: no entry carries 0, so getDataBinder returns null for it. The javadoc calls getLayoutId the "inverse of getDataBinder's cases" and says only the "_0" suffix "is listed". I rewrite it to say each entry's tag is built with the "_0" suffix, while keeping the same example, where "layout/main_logs_row_1" gives 0.

The header comment describing the two switches needs the largest correction. It will say instead that both lookups answer from one table, and that a tag getLayoutId accepts therefore always has a binder. Its closing sentence about state widens from "that table" to the two static tables. Both tables are final and filled in static initialisation, so the methods still hold no per-call state and can be called in any order. The class javadoc, convertBrIdToString and BR_NAMES are untouched, and so is the View[] overload, which still returns null.

Here are two concrete inputs. Today, getLayoutId("layout/tag_0") hits the case "layout/tag_0" and returns R.layout.tag, and getDataBinder(component, view, R.layout.tag) returns TagBinding.bind(view, component). Under the new code the loop reaches the entry built with R.layout.tag and name "tag". Its tag field equals "layout/tag_0", so getLayoutId returns R.layout.tag, and getDataBinder's loop finds the same entry and calls TagBinding.bind(view, component). The results are identical. For getLayoutId("layout/main_logs_row_1"), neither the old switch nor any entry's tag matches, so both versions return 0, and getDataBinder with 0 returns null in both.

The visible cost is a linear scan over fourteen entries instead of a hashed string switch and a tableswitch. With this little data and binding happening once per inflated row, the difference does not matter. The anonymous subclasses are declared in a static context and instantiated during class initialisation of the mapper. They hold no reference to a mapper instance and add nothing per call.

There are edge cases worth pinning down in a test. Every layout id and every tag must appear in exactly one entry, because a duplicate would make the first match win silently. For each entry, getDataBinder(…, getLayoutId(tag)) must reach that entry's binding. getLayoutId(null) and getLayoutId("") must return 0. getDataBinder with 0 or an arbitrary unrelated id must return null. A test that iterates the fourteen known tags and asserts a non-zero id, plus a non-null binding on a suitably tagged inflated view, would catch any of those fourteen entries whose name and R.layout constant disagree.

No caller-visible name changes. The public overrides keep their signatures, and the new class and table are private. The per-entry pairing of name and binding class still has to be written correctly by hand, but it now sits within a few lines of one entry instead of in two switches about fifty lines apart.

@@ -1,10 +1,11 @@
 /*
  * Connects the data-binding runtime to this app's fourteen bound layouts. getLayoutId turns a root
  * view's tag string into a layout resource id, and getDataBinder turns a layout id and a view into
- * a binding object by handing the view to that layout's generated binding class. The two switches
- * list the same fourteen layouts and must be kept in step: if getLayoutId maps a tag to an id that
- * getDataBinder lacks, the binding comes back null. convertBrIdToString answers from the fixed
- * BR_NAMES table. No state is held beyond that table, so the methods can be called in any order.
+ * a binding object by handing the view to that layout's generated binding class. Both answer from
+ * the LAYOUTS table, where each layout's name, id and binding class sit in one entry, so a tag that
+ * getLayoutId accepts always has a binder in getDataBinder. convertBrIdToString answers from the
+ * fixed BR_NAMES table. No state is held beyond these two tables, so the methods can be called in
+ * any order.
  */
 package android.databinding;
 
@@ -41,41 +42,124 @@
             "logObject", "packageObject", "planObject", "tagObject", "workoutObject"};
 
     /**
+     * One bound layout: its resource id, the root tag "layout/<name>_0" built from its name, and the
+     * call into its binding class. Keeping all three in one object is what stops getLayoutId and
+     * getDataBinder from drifting apart.
+     */
+    private abstract static class LayoutBinder {
+        final int layoutId;
+        final String tag;
+
+        LayoutBinder(int layoutId, String name) {
+            this.layoutId = layoutId;
+            this.tag = "layout/" + name + "_0";
+        }
+
+        abstract ViewDataBinding bind(View view, DataBindingComponent component);
+    }
+
+    /**
+     * Every bound layout of this app, once each. A new layout needs exactly one entry here and is then
+     * known to both getLayoutId and getDataBinder. No two entries may share an id or a name.
+     */
+    private static final LayoutBinder[] LAYOUTS = {
+            new LayoutBinder(R.layout.exercise_filter_tag, "exercise_filter_tag") {
+                @Override
+                ViewDataBinding bind(View view, DataBindingComponent component) {
+                    return ExerciseFilterTagBinding.bind(view, component);
+                }
+            },
+            new LayoutBinder(R.layout.main_exercises_row, "main_exercises_row") {
+                @Override
+                ViewDataBinding bind(View view, DataBindingComponent component) {
+                    return MainExercisesRowBinding.bind(view, component);
+                }
+            },
+            new LayoutBinder(R.layout.main_logs_badge_row, "main_logs_badge_row") {
+                @Override
+                ViewDataBinding bind(View view, DataBindingComponent component) {
+                    return MainLogsBadgeRowBinding.bind(view, component);
+                }
+            },
+            new LayoutBinder(R.layout.main_logs_row, "main_logs_row") {
+                @Override
+                ViewDataBinding bind(View view, DataBindingComponent component) {
+                    return MainLogsRowBinding.bind(view, component);
+                }
+            },
+            new LayoutBinder(R.layout.main_shop_row, "main_shop_row") {
+                @Override
+                ViewDataBinding bind(View view, DataBindingComponent component) {
+                    return MainShopRowBinding.bind(view, component);
+                }
+            },
+            new LayoutBinder(R.layout.main_workouts_row, "main_workouts_row") {
+                @Override
+                ViewDataBinding bind(View view, DataBindingComponent component) {
+                    return MainWorkoutsRowBinding.bind(view, component);
+                }
+            },
+            new LayoutBinder(R.layout.nutrition_plan_row, "nutrition_plan_row") {
+                @Override
+                ViewDataBinding bind(View view, DataBindingComponent component) {
+                    return NutritionPlanRowBinding.bind(view, component);
+                }
+            },
+            new LayoutBinder(R.layout.tag, "tag") {
+                @Override
+                ViewDataBinding bind(View view, DataBindingComponent component) {
+                    return TagBinding.bind(view, component);
+                }
+            },
+            new LayoutBinder(R.layout.training_plan_row, "training_plan_row") {
+                @Override
+                ViewDataBinding bind(View view, DataBindingComponent component) {
+                    return TrainingPlanRowBinding.bind(view, component);
+                }
+            },
+            new LayoutBinder(R.layout.view_nutrition_plan, "view_nutrition_plan") {
+                @Override
+                ViewDataBinding bind(View view, DataBindingComponent component) {
+                    return ViewNutritionPlanBinding.bind(view, component);
+                }
+            },
+            new LayoutBinder(R.layout.view_shop_item, "view_shop_item") {
+                @Override
+                ViewDataBinding bind(View view, DataBindingComponent component) {
+                    return ViewShopItemBinding.bind(view, component);
+                }
+            },
+            new LayoutBinder(R.layout.view_training_plan, "view_training_plan") {
+                @Override
+                ViewDataBinding bind(View view, DataBindingComponent component) {
+                    return ViewTrainingPlanBinding.bind(view, component);
+                }
+            },
+            new LayoutBinder(R.layout.view_training_plan_workout_row, "view_training_plan_workout_row") {
+                @Override
+                ViewDataBinding bind(View view, DataBindingComponent component) {
+                    return ViewTrainingPlanWorkoutRowBinding.bind(view, component);
+                }
+            },
+            new LayoutBinder(R.layout.workout_round_exercise_row, "workout_round_exercise_row") {
+                @Override
+                ViewDataBinding bind(View view, DataBindingComponent component) {
+                    return WorkoutRoundExerciseRowBinding.bind(view, component);
+                }
+            },
+    };
+
+    /**
      * Each known layout id goes to its binding class's static bind(view, component), with the
-     * component passed through unchanged. An id outside this app's bound layouts falls out of the
-     * switch.
+     * component passed through unchanged. An id that no entry of LAYOUTS carries falls out of the
+     * loop.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        switch (layoutId) {
-            case R.layout.exercise_filter_tag:
-                return ExerciseFilterTagBinding.bind(view, bindingComponent);
-            case R.layout.main_exercises_row:
-                return MainExercisesRowBinding.bind(view, bindingComponent);
-            case R.layout.main_logs_badge_row:
-                return MainLogsBadgeRowBinding.bind(view, bindingComponent);
-            case R.layout.main_logs_row:
-                return MainLogsRowBinding.bind(view, bindingComponent);
-            case R.layout.main_shop_row:
-                return MainShopRowBinding.bind(view, bindingComponent);
-            case R.layout.main_workouts_row:
-                return MainWorkoutsRowBinding.bind(view, bindingComponent);
-            case R.layout.nutrition_plan_row:
-                return NutritionPlanRowBinding.bind(view, bindingComponent);
-            case R.layout.tag:
-                return TagBinding.bind(view, bindingComponent);
-            case R.layout.training_plan_row:
-                return TrainingPlanRowBinding.bind(view, bindingComponent);
-            case R.layout.view_nutrition_plan:
-                return ViewNutritionPlanBinding.bind(view, bindingComponent);
-            case R.layout.view_shop_item:
-                return ViewShopItemBinding.bind(view, bindingComponent);
-            case R.layout.view_training_plan:
-                return ViewTrainingPlanBinding.bind(view, bindingComponent);
-            case R.layout.view_training_plan_workout_row:
-                return ViewTrainingPlanWorkoutRowBinding.bind(view, bindingComponent);
-            case R.layout.workout_round_exercise_row:
-                return WorkoutRoundExerciseRowBinding.bind(view, bindingComponent);
+        for (LayoutBinder layout : LAYOUTS) {
+            if (layout.layoutId == layoutId) {
+                return layout.bind(view, bindingComponent);
+            }
         }
         // Unknown layout ids give null rather than throwing, and this includes 0 from
         // getLayoutId's no-match case.
@@ -89,48 +173,21 @@
     }
 
     /**
-     * Inverse of getDataBinder's cases: the tag "layout/main_logs_row_0" gives
-     * R.layout.main_logs_row. Only the "_0" suffix is listed, so "layout/main_logs_row_1" or any
-     * other text gives 0.
+     * Inverse of getDataBinder over the same LAYOUTS entries: the tag "layout/main_logs_row_0" gives
+     * R.layout.main_logs_row. Each entry's tag is built with the "_0" suffix only, so
+     * "layout/main_logs_row_1" or any other text gives 0.
      */
     @Override
     public int getLayoutId(String tag) {
-        // Checked first because a switch on a null String throws NullPointerException.
-        if (tag == null) {
-            return 0;
+        // Comparing from the entry's side means a null tag simply matches nothing instead of
+        // throwing NullPointerException.
+        for (LayoutBinder layout : LAYOUTS) {
+            if (layout.tag.equals(tag)) {
+                return layout.layoutId;
+            }
         }
-        switch (tag) {
-            case "layout/exercise_filter_tag_0":
-                return R.layout.exercise_filter_tag;
-            case "layout/main_exercises_row_0":
-                return R.layout.main_exercises_row;
-            case "layout/main_logs_badge_row_0":
-                return R.layout.main_logs_badge_row;
-            case "layout/main_logs_row_0":
-                return R.layout.main_logs_row;
-            case "layout/main_shop_row_0":
-                return R.layout.main_shop_row;
-            case "layout/main_workouts_row_0":
-                return R.layout.main_workouts_row;
-            case "layout/nutrition_plan_row_0":
-                return R.layout.nutrition_plan_row;
-            case "layout/tag_0":
-                return R.layout.tag;
-            case "layout/training_plan_row_0":
-                return R.layout.training_plan_row;
-            case "layout/view_nutrition_plan_0":
-                return R.layout.view_nutrition_plan;
-            case "layout/view_shop_item_0":
-                return R.layout.view_shop_item;
-            case "layout/view_training_plan_0":
-                return R.layout.view_training_plan;
-            case "layout/view_training_plan_workout_row_0":
-                return R.layout.view_training_plan_workout_row;
-            case "layout/workout_round_exercise_row_0":
-                return R.layout.workout_round_exercise_row;
-        }
-        // 0 is never a valid resource id, so it can stand for "no match"; getDataBinder has no
-        // case for it.
+        // 0 is never a valid resource id, so it can stand for "no match"; no entry of LAYOUTS
+        // carries it, so getDataBinder gives null for it.
         return 0;
     }
 
